When decoding a Customer.Option goes wrong, little shows where. A failure while reading count or timestamp surfaces as whatever exception the element's decoding raised, without saying which element of which type was being read. An input that lacks an element goes to the constructor without a trace, and so does the fact that an unknown element index belonged to this type. Please have each of these cases leave a warning in the log that names the type and the element or index. Encoded values must stay out of the log, and decoded results and thrown exceptions must stay as they are.

OptionSerializer decodes two elements, count at index 0 and timestamp at index 1. It does so in one of two ways: straight through when decodeSequentially() is true, or in a loop driven by decodeElementIndex. In both branches the decode calls stand bare, so an exception raised inside decodeIntElement or decodeSerializableElement leaves deserialize exactly as it was thrown. Nothing at this level adds that the type was Customer.Option or that the element was timestamp.

That matters most for the timestamp, because ZonedDateTimeSerializer has its own parsing, and its failures are probably plain date parsing errors with no knowledge of the surrounding structure. If a larger payload contains several timestamps, such an error does not tell anyone which one was bad. The unknown index case is similar: UnknownFieldException receives only the index, so the type whose descriptor did not match is not part of what it is given. Customer.Option.serializer() returns this object, so anything that decodes an option through it meets the same silence.

The missing element case is quieter still. The loop records presence in seen, with 1 for count and 2 for timestamp, and then passes the mask to the constructor. The constructor probably rejects an incomplete mask, but that has to be checked in Customer. Whatever it does, this function is the last place where the mask can be turned back into element names before the call, so the warning belongs just before the constructor runs.

I considered wrapping failures in a SerializationException with a better message. That would put the context into the exception itself, but it would also change the exception type for any caller that catches a specific one, and I have no reason to force that on them. Logging and then rethrowing the same instance gives the context without altering the contract. For the log itself I use java.util.logging, since it is part of the platform and needs no new dependency. If the rest of the program has settled on another logger, only the logger property and the one function that writes to it would need to change.

The same wrapper has to cover four decode calls, two in each branch, so a small private inline function that takes the index and a lambda fits well. It catches Exception, logs, and throws the same object again. Errors such as OutOfMemoryError are not caught and pass through unlogged, which I think is right. Because the function is inline, the lambda adds no allocation per element, and it can still read the local timestamp that the loop passes as the previous value.

I want to be careful about what reaches the log. Messages from a decoder or a date parser often quote the offending input, and an option belongs to customer data. I therefore log the class name of the exception and leave out both its message and the exception object. Whoever catches the rethrown exception still has the full message. The element name comes from the descriptor, so the log and the declared structure cannot drift apart.

Take a non-sequential input with count 4 and a timestamp that cannot be parsed. Today count is read, seen gets its 1 bit, and the exception from ZonedDateTimeSerializer leaves deserialize with no further trace. With the change the same exception still leaves, but first a warning says that decoding the descriptor's serialName met a failure in element 'timestamp', followed by the exception class. Now take an input that holds only count. The constructor receives seen as 1 and a null timestamp both before and after the change, but afterwards a warning ending in "missing timestamp" precedes that call.

Some boundaries need attention. An empty structure leaves both bits clear, so the warning lists count and timestamp together. A complete input gives 3 in either branch, and the check against 3 keeps the name lookup off that normal path. An unknown index must never be passed to getElementName, because the descriptor has no such element. That branch therefore logs the raw number and then throws UnknownFieldException as before. A failure inside decodeElementIndex itself, such as malformed input between elements, stays unlogged, since no element is known at that point.

A test should attach a handler to the logger and use a small fake decoder for each branch. It should pin down that a failing timestamp produces one warning naming the element, that the very same exception instance comes out, and that the message text of that exception does not appear in the log. It should also check the missing and unknown index warnings, and that a complete option decodes without any warning.

@@ -7,6 +7,7 @@
 package com.garladex.jyg_order8.customer
 
 import com.garladex.jyg_order8.data.util.ZonedDateTimeSerializer
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -32,6 +33,9 @@
         element("timestamp", ZonedDateTimeSerializer.descriptor)
     }
 
+    // Receives type names, element names, indexes and exception classes, never an encoded value.
+    private val logger = Logger.getLogger(OptionSerializer::class.java.name)
+
     override fun deserialize(decoder: Decoder): Customer.Option {
         return decoder.decodeStructure(descriptor) {
             // one bit per decoded element, checked by the constructor
@@ -42,8 +46,10 @@
             var timestamp: org.threeten.bp.ZonedDateTime? = null
 
             if (decodeSequentially()) {
-                count = decodeIntElement(descriptor, 0)
-                timestamp = decodeSerializableElement(descriptor, 1, ZonedDateTimeSerializer)
+                count = loggingFailure(0) { decodeIntElement(descriptor, 0) }
+                timestamp = loggingFailure(1) {
+                    decodeSerializableElement(descriptor, 1, ZonedDateTimeSerializer)
+                }
                 // 3 is binary 11, both elements read in order.
                 seen = 3
             } else {
@@ -51,18 +57,28 @@
                     when (val index = decodeElementIndex(descriptor = descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            count = decodeIntElement(descriptor, index)
+                            count = loggingFailure(index) { decodeIntElement(descriptor, index) }
                             seen = seen or 1
                         }
                         1 -> {
                             // The timestamp is declared non-null, so it is decoded without a
                             // nullable wrapper; the local is nullable only to express absence.
-                            timestamp = decodeSerializableElement(descriptor, index, ZonedDateTimeSerializer, timestamp)
+                            timestamp = loggingFailure(index) {
+                                decodeSerializableElement(descriptor, index, ZonedDateTimeSerializer, timestamp)
+                            }
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            warn("unknown element index $index")
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
+            }
+
+            // Logged here because the names of the absent elements are lost after this point.
+            if (seen != 3) {
+                warnMissing(seen)
             }
 
             // With only count present, seen is 1 and timestamp is null; with both present, seen is
@@ -82,4 +98,32 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), ZonedDateTimeSerializer)
+
+    /**
+     * Runs [decode] for the element at [index]. On failure it logs the element and the class of
+     * the exception, then rethrows that same exception. The exception's message is left out of
+     * the log because it may quote the input.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> loggingFailure(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            warn("element '${descriptor.getElementName(index)}' failed with ${e.javaClass.name}")
+            throw e
+        }
+
+    /**
+     * Logs the names of the elements whose bit is clear in [seen].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun warnMissing(seen: Int) {
+        val missing = (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
+        warn("missing ${missing.joinToString { descriptor.getElementName(it) }}")
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun warn(detail: String) {
+        logger.warning("Decoding ${descriptor.serialName}: $detail")
+    }
 }
